On the phone code screen, the app already knows when a new code may be requested, because it stores a cooldown deadline for the number. The user never sees it, though: the only way to learn the wait is to press resend and be refused. While a cooldown for this number is still running, the resend button should show the remaining minutes and seconds after its usual label, counting down live, both on opening the screen and after a successful resend. When the wait ends, the plain label returns. Pressing the button, the messages and the stored data stay as they are.

The screen keeps a deadline for resending. When a resend succeeds, it writes the phone under VERIFICATION_PHONE and the current time plus five minutes under VERIFICATION_PHONE_COOLDOWN. The only place here that reads the pair back is the resend failure handler, which compares the stored phone with the current one and checks that the deadline has not passed. So the remaining time is known from the moment it is written, but it only reaches the user as an answer to a refused request.

That is awkward for someone whose message is slow to arrive. They press resend, wait for a round trip, and get a dialog with a time that is already ageing. If they dismiss it and lose count, the way to ask again is another press that will be refused. Nothing on the button hints that it is too early. The information belongs next to the control it concerns, and it has to move, since a fixed number goes stale after a second.

I want the button's own label to carry the time, so that a label such as Resend becomes Resend (2:05) while the wait runs. That needs no new view and no new translated text, because the layout's label is kept and only digits and punctuation are appended. The existing string phone_verification_unavailable is a message for a dialog, so I leave it to the dialog and do not try to squeeze it onto a button.

The obvious alternative is to disable the button until the deadline passes. I decide against that. The deadline is computed from the device's wall clock and kept on the device, while the refusal arrives as an error from the request. If the clock is set back, a disabled button would lock the user out for longer than the real wait. Leaving it pressable means the countdown is only a hint, the refusal still comes from where it comes today, and the existing dialog keeps its purpose.

For the ticking I use Android's CountDownTimer with a one second step. It takes a duration, so I subtract the current time from the stored deadline once, when the countdown starts. From there it measures elapsed time, which means a clock change during the countdown does not make the label jump. Reposting a runnable by hand would do the same work with more bookkeeping.

There are two moments to start it. One is onViewCreated, where the phone is already at hand in the arguments bundle and a deadline may still be pending from an earlier resend. EMPhoneVerificationFragment opens this screen with phoneBundle(phone), and it probably records the same pair when it requests the first code, though that has to be checked there; if it does, the countdown is visible from the first moment. The other is the resend success handler, right after the new deadline is written.

Both the opening of the screen and the failure handler need the same question answered: is there a deadline for this phone? I move that reading into one helper that returns the deadline, or zero if nothing is stored or the stored phone is a different one. The failure handler then only needs its error code check and the comparison with the current time. Zero is never at or after the current time, so a foreign number or an empty store still leads to the generic toast, exactly as the separate equals check does now. The comment about the zero deadline has to be reworded, since zero now also covers the other number.

Take a stored deadline 125000 ms ahead for the phone on screen. Today the button shows its plain label, and only a refused press reveals 2 minutes and 5 seconds. With the change, the first tick arrives with slightly less than 125000 ms, say 124990. I round up to whole seconds, which gives 125, and the label ends in (2:05). If the same deadline is stored for another number, the helper returns zero, the difference to the current time is negative, no timer is created and the label stays plain.

Rounding up is deliberate. With plain division, the last second would read 0:00 while the wait is still running, and a fresh five minute cooldown would open at 4:59. Adding 999 before dividing makes 500 ms read as 0:01 and 59500 ms as 1:00. The dialog truncates, so it can be a second behind the label; I leave its calculation alone, because the two are separate snapshots and its text is not part of this request. Seconds are padded to two digits, so five seconds do not look like fifty.

The original label must be captured before the first tick and must never be read back from a button that already shows a time, or the suffix would pile up. I store it once in onViewCreated, before the countdown can start, and each tick formats from that stored value. Stopping the countdown puts it back. Starting always stops a running countdown first, so a second successful resend replaces the old timer and cannot leave two of them writing to one button.

A timer that outlives the view would keep the fragment alive and write to a button that is gone. I therefore stop it in onDestroyView, ahead of the super call, because the base class may release the injected views there. Stopping does nothing when no countdown runs, so leaving the screen without a pending cooldown costs nothing. If the view is created again while the deadline is still ahead, onViewCreated reads the store again and resumes from the right remaining time.

When the timer finishes, I clear the reference and restore the label, and I leave the stored pair untouched. An expired deadline is harmless, since both readers compare it with the current time. The keys, the value types and the five minute length also stay, because existing installs already hold such data. In the success handler I only put the computed deadline into a local variable, so that the value written and the value counted down are the same number and not two separate readings of the clock.

One assumption needs a look at the layout: I inject resend_button as a TextView. The name suggests a Button, which is a TextView, so this probably holds, but a container with a label inside it would fail at injection. The class comment at the top also has to change, because it says that the deadline serves only the failure path, and that stops being the whole story.

A test should pin down the label on opening in three situations: a future deadline for this phone, a future deadline for another phone, and a deadline already past. Only the first may show a time. Beyond that, it should check that a successful resend starts the countdown, that a second one leaves a single suffix on the label, that the plain label returns when the time is up, and that closing the screen mid-countdown is safe. For the failure path, a refusal inside the cooldown must still open the dialog, and a refusal with another phone stored must still give the generic toast.

@@ -4,11 +4,13 @@
  * each, and once four characters are present the code goes to ProfileProvider.verifyPhone. On
  * success the screen sets PhoneConfirmedKey in the parent state and closes; on failure it shows an
  * error and clears the input. Resend requests a new code and stores the phone with a cooldown
- * deadline in Paper, which the resend failure path reads to tell the user how long to wait.
+ * deadline in Paper. While that deadline is ahead, the resend button counts down to it next to its
+ * label, and the resend failure path reads it to tell the user how long to wait.
  */
 package com.sylara.app.ui.common;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import android.text.Editable;
@@ -39,6 +41,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @WithToolbar(title = R.string.phone_verification, withBack = true)
@@ -47,11 +50,20 @@
     TextView title;
     @InjectView(R.id.hidden_input)
     EditText hiddenInput;
+    @InjectView(R.id.resend_button)
+    TextView resendButton;
 
     private static final String PhoneKey = "PhoneKey";
     public static final String PhoneConfirmedKey = "PhoneConfirmedKey";
 
+    private static final long CountdownStep = TimeUnit.SECONDS.toMillis(1);
+
     private FunList<TextView> mNumbersViews = new FunList<>();
+    // The button's label as the layout defines it, without any remaining time.
+    private CharSequence mResendLabel;
+    // Null whenever no countdown is running.
+    @Nullable
+    private CountDownTimer mResendCountdown;
 
     /**
      * Builds the arguments this fragment expects; onViewCreated and resendCode read the phone back
@@ -97,6 +109,18 @@
         // The keyboard is opened for the hidden field straight away, since the digit cells only
         // display characters and take no input themselves.
         App.runOnUI(() -> RockyKeyboardManager.getInstance().showKeyboard(hiddenInput));
+
+        // The label is captured before the first tick, so the time is never appended twice.
+        mResendLabel = resendButton.getText();
+        // A cooldown from an earlier request may still be running for this phone.
+        startResendCountdown(getStoredCooldown(b.getString(PhoneKey)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the super call, while the injected button is still available.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     private void verifyPhone(String phone) {
@@ -138,7 +162,9 @@
                     Paper.book().write("VERIFICATION_PHONE", phone);
                     // The deadline is five minutes (300000 ms) from now, and it is stored with the
                     // phone so a later refusal can be matched to this number.
-                    Paper.book().write("VERIFICATION_PHONE_COOLDOWN", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5));
+                    long cooldown = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+                    Paper.book().write("VERIFICATION_PHONE_COOLDOWN", cooldown);
+                    startResendCountdown(cooldown);
                     Toast.makeText(getContext(), R.string.sent, Toast.LENGTH_SHORT).show();
                     hiddenInput.setText("");
                 }
@@ -148,12 +174,11 @@
             public void failure(JTProviderError error) {
                 JTError errorCause = error.getFirstError();
                 // A zero deadline is never at or after the current time, so when nothing was
-                // stored the generic toast is shown instead of the wait message.
-                String cashPhone = Paper.book().read("VERIFICATION_PHONE", "");
-                long cooldown = Paper.book().read("VERIFICATION_PHONE_COOLDOWN", 0L);
+                // stored for this phone the generic toast is shown instead of the wait message.
+                long cooldown = getStoredCooldown(phone);
                 // -290: resend refused while the cooldown for this phone is still running
                 if (errorCause.code == EMPhoneVerificationFragment.VERIFICATION_ERROR
-                    && cashPhone.equals(phone) && cooldown >= DateTime.now().getMillis()) {
+                    && cooldown >= DateTime.now().getMillis()) {
 
                     // The remaining time is split into minutes and seconds: a deadline 125000 ms
                     // away gives diff 125, which is 2 minutes and 5 seconds.
@@ -172,6 +197,53 @@
         });
     }
 
+    /**
+     * Returns the stored cooldown deadline in wall-clock milliseconds, or zero when nothing is
+     * stored or the stored deadline belongs to another phone.
+     */
+    private long getStoredCooldown(String phone) {
+        String cashPhone = Paper.book().read("VERIFICATION_PHONE", "");
+        if (!cashPhone.equals(phone)) return 0L;
+        return Paper.book().read("VERIFICATION_PHONE_COOLDOWN", 0L);
+    }
+
+    /**
+     * Shows the time left until the deadline on the resend button, replacing any countdown that
+     * is already running. A deadline that has passed leaves the plain label. The button stays
+     * clickable, since the server decides whether a resend is accepted.
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft <= 0) return;
+
+        mResendCountdown = new CountDownTimer(millisLeft, CountdownStep) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown == null) return;
+        mResendCountdown.cancel();
+        mResendCountdown = null;
+        resendButton.setText(mResendLabel);
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        // Rounded up to whole seconds, so the label never reads 0:00 while the wait still runs.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendButton.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                mResendLabel, secondsLeft / 60, secondsLeft % 60));
+    }
+
     @OnClick({R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4})
     void showSoftInput() {
         RockyKeyboardManager.getInstance().showKeyboard(hiddenInput);
